Let a guess count when it is part of a longer chat message. At the moment a player's text reports a hit only if the whole text equals the current word, apart from letter case. Someone who types "is it an apple?" while the word is "Apple" gets nothing, although they plainly guessed it.

Rooms should be able to opt in to accepting the word inside a sentence. It must be a whole word, so "pineapple" is no hit for "Apple", and it should also work for Chinese and Japanese text, which has no spaces. Rooms that do not opt in keep today's behaviour.

The whole decision about a guess sits in the condition of checkKeyword. It requires the player's text and the current word to be non-null and non-empty, and then asks keyword.equalsIgnoreCase(currentKeyword). When that holds, the model calls notifyAPPCommonSelfTextHitState with the word and the text, and sets keywordSignal to null. When it does not hold, nothing happens at all.

That last comparison is the limit. It suits an input box where the player types only the guess, but it is strict for a voice room where guesses probably arrive as ordinary chat. With the current word "Apple", the text "apple" is a hit today, while "apple!" and "is it an apple?" are silently ignored. The player has no way to tell that the punctuation or the extra words are what spoiled the guess.

I want this as an option and not as a new default. Some rooms may depend on the strict rule, for instance because a sentence naming the word is meant as a hint and not as an answer. So the model gets a sentenceMatchEnabled flag that starts out false, with a getter and a setter beside isDebugMode. With the flag off, the answer still comes from equalsIgnoreCase alone, so a room that never touches it sees the same hits as before.

The flag belongs to the instance because it describes how one room plays. A second parameter on checkKeyword would also work, but then every place that forwards chat text would have to know the room's rule. Keeping the rule in the model leaves the signature of checkKeyword alone, and whoever sets up the room decides once.

The tempting shortcut is a plain substring search, and I reject it. For the word "Apple" it would accept "pineapple", and a short word such as "art" would be hit by "start" or "party" in unrelated talk. Because a hit also clears the word, a false one costs the player the round's real guess. The occurrence therefore has to stand as a word of its own.

Splitting the text on spaces is the other obvious route, and it fails in two ways. It leaves punctuation stuck to the pieces, and it cannot find a word that itself contains a space, such as "ice cream". So I look for the word at each possible start with regionMatches, ignoring case, and then check both ends of the occurrence. An end is fine if it touches the edge of the text, or if the characters on its two sides do not both belong to a spaced word.

With the flag on, take "Apple" and "is it an apple?". The text has 15 characters and the word 5, so starts 0 to 10 are possible. The match is at 9, with a space before it and a question mark after it, so both ends pass and the hit is reported. For "pineapple" the only match is at 4, where "e" and "a" are both letters, so the start fails and there is no hit. The search continues after a rejected occurrence, which means "pineapple or apple" still succeeds on its second one.

Chinese needs separate thought, because Character.isLetterOrDigit is true for ideographs. With a simple letter test, "苹果" inside "我猜是苹果吧" would be refused, since a letter stands directly on each side. I therefore count ideographs, and characters from the hiragana and katakana blocks, as never joining a spaced word. The price is that a short Chinese word can be found inside a longer compound, which I accept because nothing in the text marks the boundary. Korean particles and Thai text still follow the letter rule, so some guesses there have to be set apart to count.

The ends are read as code points, with codePointBefore and codePointAt, so that a rare ideograph stored as a surrogate pair is classified correctly. Apostrophes and hyphens count as ends, which makes "apple's" a hit for "Apple". That seems right for chat, since the player has named the thing.

Spaces in the word from the game deserve care as well. If the word were a single blank, a sentence search would hit almost any message. I trim the word for the sentence search only and treat an empty result as no match. The equality test runs first on the untrimmed word, so anything that is a hit with the flag off is also a hit with it on.

What goes to the game keeps its shape. The second argument is still the stored word as the game sent it, and the third is still the player's text, which in sentence mode is now the full message and not just the guess. I think that is the honest value for that position, but how the game displays a long text there still has to be checked. The word is cleared after a hit as before, so a repeated sentence does not report twice.

The comment above the condition says both texts must be equal ignoring case, which stops being the whole truth, so it has to describe both rules. The summary at the top of the file, which says the text is compared with the word, should mention the option too. The cost of the search is negligible: chat messages are short and the scan runs once per message, only when the flag is on and the texts are not already equal.

Tests should first pin the default: with the word "Apple", "apple" hits and "is it an apple?" does not. With the flag on, the sentence, "apple!" and "我猜是苹果吧" for "苹果" should each hit once and leave keywordSignal at null. "pineapple" should not hit and should leave the word in place, "pineapple or apple" should hit, and a blank word should not be hit by an ordinary sentence. A last case should check that the game receives the stored word and the complete message.

@@ -1,8 +1,9 @@
 /*
  * Game view model that supplies app, game, room and user IDs to its base class and turns game
  * callbacks into observable signals. The game's keyword callback stores the word in keywordSignal.
- * checkKeyword compares a player's text with that word and reports a hit. The start and player-in
- * callbacks fire their signals with a null value.
+ * checkKeyword compares a player's text with that word and reports a hit; with sentence matching
+ * enabled, the word may also stand inside a longer text. The start and player-in callbacks fire
+ * their signals with a null value.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public String roomId = "";
 
+    /**
+     * When false, a player's text must equal the current word. When true, the word may also appear
+     * as a whole word inside a longer text.
+     */
+    private boolean sentenceMatchEnabled = false;
+
     @Override
     public String getAppId() {
         return appId;
@@ -65,6 +72,18 @@
         return DEBUG_MODE;
     }
 
+    public boolean isSentenceMatchEnabled() {
+        return this.sentenceMatchEnabled;
+    }
+
+    /**
+     * Chooses whether checkKeyword accepts the current word inside a sentence. Takes effect from
+     * the next checked text.
+     */
+    public void setSentenceMatchEnabled(boolean enabled) {
+        this.sentenceMatchEnabled = enabled;
+    }
+
     @Override
     public void bindView(View view) {
         this.viewSignal.setValue(view);
@@ -82,10 +101,11 @@
 
     public void checkKeyword(String keyword) {
         String currentKeyword;
-        // Both texts must be non-empty and equal ignoring case. For example, a current word
-        // "Apple" and a guess "apple" report a hit and clear the word, so a repeated "apple" does
-        // nothing until the game sends a new word.
-        if (keyword != null && !keyword.isEmpty() && (currentKeyword = this.keywordSignal.getValue()) != null && !currentKeyword.isEmpty() && keyword.equalsIgnoreCase(currentKeyword)) {
+        // Both texts must be non-empty and equal ignoring case or, with sentence matching enabled,
+        // the player's text must contain the word. For example, a current word "Apple" and a guess
+        // "apple" report a hit and clear the word, so a repeated "apple" does nothing until the
+        // game sends a new word. "is it an apple?" is a hit only with sentence matching enabled.
+        if (keyword != null && !keyword.isEmpty() && (currentKeyword = this.keywordSignal.getValue()) != null && !currentKeyword.isEmpty() && isKeywordHit(keyword, currentKeyword)) {
             this.sudGame.notifyAPPCommonSelfTextHitState(true, currentKeyword, keyword, null, null, null);
             this.keywordSignal.setValue(null);
         }
@@ -130,4 +150,49 @@
         Log.d("", "onPlayerStateChange  --------->" + userId + " :" + state + " :" + dataJson);
         return super.onPlayerStateChange(handle, userId, state, dataJson);
     }
+
+    private boolean isKeywordHit(String text, String word) {
+        if (text.equalsIgnoreCase(word)) {
+            return true;
+        }
+        return this.sentenceMatchEnabled && containsWord(text, word.trim());
+    }
+
+    /**
+     * Looks for word in text, ignoring case. An occurrence inside a longer word does not count, so
+     * "pineapple" does not contain "apple".
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isSpacedWordPart(text.codePointBefore(index)) || !isSpacedWordPart(text.codePointAt(index));
+    }
+
+    /**
+     * Chinese and Japanese are written without spaces, so their characters never join a
+     * neighbouring character into one word here.
+     */
+    private static boolean isSpacedWordPart(int codePoint) {
+        if (!Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.HIRAGANA && block != Character.UnicodeBlock.KATAKANA;
+    }
 }
